When library recovery fails at startup, the only way out of the failure dialog besides Retry is Close, and Close always finishes the activity. The dialog's own message says library editing is unavailable until recovery completes, which suggests the app could stay open without editing. It cannot today, so a user who cannot fix the failure right away loses the whole screen.

Callers should be able to choose that Close keeps the activity open: startup carries on as if nothing was restored, editing stays blocked, and recovery can be retried later. Current callers must keep today's behaviour.

Today a failed recovery run ends in the listener's error branch. It builds a non-cancelable dialog with two buttons. Retry calls run(true). Close calls activity.finish(). busy stays true and the ready callback is never invoked, so the caller has nothing to build its UI on. That is consistent only because the activity is about to go away anyway. The dialog text, however, says editing is unavailable until recovery completes, and the caller already treats startup.busy() as a reason to refuse file actions. The pieces for a "stay open, but locked" state already exist. The only thing missing is a way for Close to lead there.

I want this to be opt-in. The two-argument constructor stays and delegates to a new three-argument one with finishOnClose set to true, so the existing construction with a reset lambda compiles and behaves exactly as before. With finishOnClose false, Close goes through a new private closeFailure. It clears the error reference, since the dialog dismisses itself on button click, and checks alive(). It then hands the ready callback Boolean.FALSE while leaving busy true. False fits the callback's documented meaning, because no pending exchange was restored. busy staying true is what keeps editing blocked, with no change needed on the caller's side beyond passing the option.

Once the dialog is gone there is no Retry button left, so the locked state needs an exit. start() cannot serve, because it ignores calls while busy, and busy is true here; changing that guard would alter its documented meaning. Instead I add a failed flag. It is set in the error branch right before the dialog is built and cleared in run() next to busy = true. A package-level retry() runs run(true) only when failed is set. A failed() getter lets the caller offer a retry action only when it makes sense. retry() reuses run() and gets the same treatment as the dialog's Retry: the previous observer is detached and any error dialog is dismissed. Because run() checks alive(), a retry after close() or during finishing does nothing.

I considered reusing start() for retrying, or calling run(false) instead of run(true). The dialog's Retry already passes replaceTerminal true after a failure, and a later retry follows the same failure, so it should behave the same. I also considered not calling ready at all on Close and letting the caller poll. But the caller's UI is only built from the ready callback, so without it the activity would stay on the recovery screen with nothing to do.

There is one consequence to document. run() always replaces the content view with the progress column. So a retry from the locked state swaps out whatever the caller built after the first false. On success, busy becomes false and ready fires again with the real result. The caller's callback probably rebuilds the main screen each time it is invoked, since it already runs once per startup, but that still has to be checked. I spell this second invocation out in the header comment, which also has to change because it currently says Close finishes the activity unconditionally.

For example, suppose recovery fails with a message and the user taps Close. With the present lines, activity.finish() runs, ready is never called, and busy() is true until the activity dies. With the new lines and the default constructor, the result is identical. With finishOnClose false, ready receives false, busy() returns true, and failed() returns true. A later retry() sets failed to false and busy to true and shows the recovery screen. If that run succeeds, busy becomes false and ready receives result.value.

Edge cases: retry() while a run is in flight does nothing, because failed is false from the start of run() until an error arrives. close() after the locked state needs no change, since the error field is already null and observer is null. If the activity is finishing when Close is tapped in continue mode, alive() fails and ready is not called, matching how late results are already ignored.

A test should pin down the following. The default constructor still finishes on Close and never calls ready. Continue mode calls ready exactly once with false and leaves busy() true. retry() is ignored before any failure and after close(). A successful retry clears busy and delivers the result to ready a second time.

@@ -2,8 +2,12 @@
  * Puts the activity into a recovery screen while LibraryRecovery runs, then hands the ready
  * callback true when a pending exchange was restored and false otherwise, including when no
  * recovery was needed. A failed run shows a non-cancelable dialog whose Retry runs again with
- * replaceTerminal set and whose Close finishes the activity. busy stays true from run until a
- * successful result. close only detaches the listener and dismisses the windows; the recovery task
+ * replaceTerminal set. Its Close finishes the activity by default; when the startup was built to
+ * continue on close, Close instead dismisses the dialog and hands the ready callback false while
+ * busy stays true, so library editing remains blocked. retry then runs recovery again with
+ * replaceTerminal set and, on success, hands the ready callback its result a second time. busy
+ * stays true from run until a successful result. close only detaches the listener and dismisses
+ * the windows; the recovery task
  * itself keeps running.
  */
 package com.welritia.app;
@@ -21,19 +25,39 @@
     private final Context context;
     private final Consumer<Boolean> ready;
     private final OperationWindow window;
+    private final boolean finishOnClose;
     private AutoCloseable observer;
     private Dialog error;
     private boolean busy;
+    private boolean failed;
     private boolean closed;
 
     LibraryStartup(Activity activity, Consumer<Boolean> whenReady) {
+        this(activity, whenReady, true);
+    }
+
+    /**
+     * With finishOnClose false, closing the failure dialog keeps the activity open with library
+     * editing blocked instead of finishing it.
+     */
+    LibraryStartup(Activity activity, Consumer<Boolean> whenReady, boolean finishOnClose) {
         this.activity = activity;
         context = activity.getApplicationContext();
         ready = whenReady;
         window = new OperationWindow(activity);
+        this.finishOnClose = finishOnClose;
     }
 
     boolean busy() { return busy; }
+
+    /** True while the last recovery run failed and no retry has started since. */
+    boolean failed() { return failed; }
+
+    /** Runs recovery again after a failed run; ignored when no failure is pending. */
+    void retry() {
+        if (!failed) return;
+        run(true);
+    }
 
     void start() {
         // Repeated starts while closed or already running are ignored.
@@ -55,6 +79,7 @@
     private void run(boolean replaceTerminal) {
         if (!alive()) return;
         busy = true;
+        failed = false;
         // Detaches the previous listener before a retry so only one listener reacts to results.
         LibraryWork.detach(observer);
         if (error != null) { error.dismiss(); error = null; }
@@ -77,13 +102,22 @@
             if (result.error == null) { busy = false;
                 LibraryWork.forget(LibraryRecovery.key(context));
                 ready.accept(result.value); return; }
+            failed = true;
             this.error = new com.welritia.app.ThemeAlertBuilder(activity, com.welritia.app.R.style.LibraryDialogTheme)
                     .setTitle(L10n.text(R.string.ui_recovery_required_b295f))
                     .setMessage(result.error.getMessage() + L10n.text(R.string.ui_library_editing_is_unavailable_until_recovery_co_cacf6))
                     .setCancelable(false)
                     .setPositiveButton(L10n.text(R.string.ui_retry_9e506), (dialog, id) -> run(true))
-                    .setNegativeButton(L10n.text(R.string.ui_close_4ae50), (dialog, id) -> activity.finish()).show();
+                    .setNegativeButton(L10n.text(R.string.ui_close_4ae50), (dialog, id) -> closeFailure()).show();
         });
+    }
+
+    private void closeFailure() {
+        error = null;
+        if (finishOnClose) { activity.finish(); return; }
+        if (!alive()) return;
+        // busy stays true so editing remains blocked; retry() can run recovery again.
+        ready.accept(Boolean.FALSE);
     }
 
     @Override
